An encryptor keeps only one on/off flag for its started state, so the first stop ends it for everybody. Someone who obtains a started encryptor from create and hands it to code that does its own start and stop finds it stopped afterwards, and the next encrypt fails with "encryptor not started". A stop should only take back the start it belongs to: the encryptor stays usable until every start, including the one made by create, has its stop. An encryptor started twice will therefore need two stops. Surplus stops must stay harmless, also when several threads share the encryptor.

The started state is a single boolean. start sets it to true, stop sets it to false, isStarted returns it, and encrypt refuses to work with "encryptor not started" when it is false. This is enough as long as exactly one party ever drives the lifecycle. As soon as two parties do, the flag cannot tell them apart: a second start leaves no trace, because true stays true, and the first stop wipes out both starts at once.

Two parties are not a far-fetched case here. The create method returns an encryptor that it has already started, so its caller may go straight to encrypt. The PKCS#7 recipient info encoder, on the other hand, calls start and stop itself around its work on an encryptor it gets from a device. Both habits are reasonable alone, but they do not combine: a piece of code that politely brackets its own use ends the use of whoever handed the encryptor over.

In values, under the present lines: create leaves started at true. A helper that receives the encryptor calls start, and started is still true; it encrypts, then calls stop, and started becomes false. The creator, which has called no stop, now calls encrypt and gets an EncryptorException. Nothing at that point tells it who stopped the encryptor, and the message even suggests that it forgot to start something, which it did not.

I replace the boolean with a count of starts that have no stop yet. The same sequence then reads 1 after create, 2 after the helper's start, 1 after the helper's stop, and the creator's encrypt passes because isStarted asks whether the count is above zero. When the creator finally calls stop the count is 0, and encrypt refuses with the same message as before. For the simple case, one start and one stop on a fresh encryptor, the count goes 0, 1, 0, which gives the same answers the boolean gives today.

The obvious alternative is to leave this class alone and let each borrower ask isStarted first, starting and stopping only if the answer is false. That puts the same bookkeeping into every borrower, and it goes wrong when two borrowers overlap: the one that found the encryptor stopped will stop it while the other is still busy. Another way would be to let create return an encryptor that is not started, but its comment promises a started one, so callers that encrypt right away would break. The count keeps the promise and puts the rule in the one place that owns the state.

A count brings one trap that a boolean does not have. Today a stop on an encryptor that is not started does nothing harmful, and a following start makes it usable. A plain decrement would turn such a stray stop into -1, the next start would only bring it back to 0, and encrypt would fail although start had just been called. So stop lowers the count only when it is above zero. With a stray stop followed by a start, the values are 0 and then 1, and encrypt works as it does now.

Sharing between threads also matters more with a count than with a flag. Setting a boolean twice is idempotent, but two unguarded increments can collapse into one, and then one party's stop would again end the other's use. I therefore do every read and change of the count under a lock. I use a private lock object instead of synchronized methods, because the class extends CommonEncryptor, whose use of its own monitor I would have to check, and because code outside could lock the encryptor itself. The lock is held only for the count, never during the encryption, so parallel callers do not wait for each other's cipher work.

The check in encrypt stays an entry check. It asks isStarted once and then goes on to fetch the public key, so a stop arriving from another thread after that point does not break off the running call. That is how the flag behaves as well, and I see no reason to make stop wait. I only note it in a comment, since with shared use the question comes up more easily.

One difference is visible to callers: after two starts, one stop no longer ends the encryptor. That is the wanted behaviour, but it makes a forgotten stop count. If a borrower fails between its start and its stop and does not stop in a finally block, its start remains open and the creator's stop leaves the encryptor started. Whether the encoder protects its stop that way still has to be checked. The effect there is probably small, because the keystore device hands out a freshly constructed encryptor. The comments on the class, create, start and stop now spell out the pairing.

A test should pin down the nested case first: create, start, stop, then encrypt succeeds, and after one more stop isStarted is false and encrypt throws EncryptorException. A second one should call stop on a fresh encryptor, then start, and expect isStarted to be true, followed by a single stop that makes it false. A third can let several threads run balanced start and stop pairs on an encryptor from create and expect it to be started at the end, and stopped after the creator's own stop.

@@ -16,24 +16,41 @@
 /**
  * Encrypts with the public key of a certificate: RSA keys with PKCS#1 v1.5,
  * other keys (EC key agreement) pass the data on as it is.
+ * <p>
+ * An encryptor may be shared: each user brackets its work with {@link #start()}
+ * and {@link #stop()}, and the encryptor remains usable until every start has
+ * been matched by a stop.
  */
 public class CommonKeyStoreEncryptor extends CommonEncryptor {
 
 	public static final String OID_RSA_ENCRYPTION = "1.2.840.113549.1.1.1"; //$NON-NLS-1$
 
 	/**
-	 * An encryptor on <code>device</code> for <code>certificate</code>, started.
+	 * An encryptor on <code>device</code> for <code>certificate</code>, started
+	 * once.
+	 * <p>
+	 * The start belongs to the caller, who ends it with {@link #stop()}. Code the
+	 * encryptor is handed to may start and stop it in between.
 	 */
 	public static CommonKeyStoreEncryptor create(IDevice device,
 			IX509PublicKeyCertificate certificate) {
 		CommonKeyStoreEncryptor encryptor = new CommonKeyStoreEncryptor(device, certificate);
+		// made on behalf of the caller, who owes the matching stop
 		encryptor.start();
 		return encryptor;
 	}
 
 	private final IX509PublicKeyCertificate certificate;
 
-	private boolean started = false;
+	/**
+	 * Guards {@link #startCount}; never held while encrypting.
+	 */
+	private final Object startLock = new Object();
+
+	/**
+	 * The number of starts not yet matched by a stop, never negative.
+	 */
+	private int startCount = 0;
 
 	public CommonKeyStoreEncryptor(IDevice device, IX509PublicKeyCertificate certificate) {
 		super(device);
@@ -42,7 +59,8 @@
 
 	@Override
 	public IEncryptedData encrypt(byte[] plainBytes) throws EncryptorException {
-		if (!started) {
+		// asked once on entry: a later stop does not break off this encryption
+		if (!isStarted()) {
 			throw new EncryptorException("encryptor not started"); //$NON-NLS-1$
 		}
 		PublicKey publicKey = certificate.getPublicKey();
@@ -78,16 +96,36 @@
 		return "Keystore encryptor"; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return <code>true</code> while at least one start is not yet matched by a
+	 *         stop.
+	 */
 	public boolean isStarted() {
-		return started;
+		synchronized (startLock) {
+			return startCount > 0;
+		}
 	}
 
+	/**
+	 * Makes the encryptor usable until the matching {@link #stop()}. Starts may be
+	 * nested.
+	 */
 	public void start() {
-		started = true;
+		synchronized (startLock) {
+			startCount++;
+		}
 	}
 
+	/**
+	 * Takes back one {@link #start()}; the last one ends the use of the encryptor.
+	 * A stop without a start is ignored and does not use up a later start.
+	 */
 	public void stop() {
-		started = false;
+		synchronized (startLock) {
+			if (startCount > 0) {
+				startCount--;
+			}
+		}
 	}
 
 }
